Every time the team activity list is bound, it jumps back to the top, even when the list it shows has not changed at all. Binding after the screen's view is attached again, which goes through the type 2 update, throws away the user's scroll position in a long tournament or season list. The list should only return to the top when it really shows different content, such as another year or the other list. Binding the same list again should refresh it and leave the position alone. The empty-state text should behave as it does today.

Today the Action1 branches for type 1 and type 2 do the same four things. They pick the seasons list when the presenter is in junior mode and the tournaments list otherwise. They set txtEmpty to VISIBLE or GONE depending on whether that list is empty. They assign the list to activity.adapter.items and call notifyDataSetChanged. Last, they call recyclerView.scrollToPosition(0) without any condition. The comment in the type 1 branch says the list returns to its top after each swap, but the code does not check whether anything was swapped. It scrolls on every call.

That matters because the activity subscribes a type 2 handler to presenter.viewIfExists(). The type 0 handler is subscribed the same way. So the binding probably runs whenever the view becomes available again, not only when the data changes. If the presenter still holds the same yearInfo, the adapter gets back the list it already had, and the only visible effect is that the user's scroll position is lost.

The file already tells me how to detect a real swap. The comment in the type 1 branch says the adapter holds the presenter's list object itself, not a copy. apply, in turn, builds a fresh YearInfo with two new lists from buildMatchList for every response. So when the list being bound is the same object already in adapter.items, nothing changed. When it is a different object, the year changed or the junior/adult choice picked the other list. Reference identity is exactly the signal I need.

I compare with != and not equals on purpose. Two different years can produce lists with equal contents, and two empty lists are always equal. With equals, switching from one empty year to another would be treated as "no change", and if the contents ever matched, the old position would carry over into a different year. Identity follows the objects the presenter actually hands out, and that is what "swap" means here.

The same rule has to hold for both type 1 and type 2, and their bodies are already line-for-line copies. So I move the shared work into one private static helper in this class. The helper takes the activity and the chosen list. It sets txtEmpty as before, remembers whether adapter.items is a different object before assigning, assigns the list, calls notifyDataSetChanged, and scrolls to position 0 only if the list was swapped. Each case then picks seasons or tournaments based on presenter.junior and calls the helper. I keep the "Type 2 does exactly what type 1 does" comment, because it stays true. The old comment about returning to the top after each swap moves into the helper's doc, reworded to say the scroll happens only when a different list object replaces the current one.

I considered making only type 2 keep the position and leaving type 1 as it is, since the two types look like they were meant to differ. But nothing in the code says what type 1 is for, and a forced scroll when the same list is bound again is wrong under either type. The identity check gives both types the right behaviour without guessing at their roles. I also keep notifyDataSetChanged unconditional. Even for the same list object it is harmless, and it covers any case where the presenter's list changed in place.

Two examples. Say the adult tournaments list for the current year is bound, and the user scrolls down to row 12. Then the view is bound again through type 2 with the same yearInfo. Today adapter.items is set to that same list and scrollToPosition(0) puts the user back at row 0. With the change, the helper sees that adapter.items is already that object, skips the scroll, and the user stays at row 12. Now say the user switches to another year. The presenter's yearInfo comes from a new apply call, so tournaments is a new list object. Both today and after the change, the list scrolls to position 0 and txtEmpty shows VISIBLE if that year's list is empty.

Edge cases. On the very first bind, adapter.items is probably null or some initial list. Either way it is a different object, so the list scrolls to the top exactly as it does now. If junior mode were ever toggled, seasons and tournaments are separate objects, so that counts as a swap too. If yearInfo is null, the helper fails at the same point the current code would, with the same kind of error, and I do not change that. The default error branch, the click listener and apply stay as they are, so callers using types 0, 3, 4 and 5 see no difference.

A test should check three things. Binding list A, scrolling, and binding A again keeps the scroll position and still refreshes the adapter. Binding a different list B afterwards scrolls to position 0. An empty list still makes txtEmpty VISIBLE and a non-empty one makes it GONE, for both the junior and the adult branch and for both type 1 and type 2.

@@ -36,42 +36,15 @@
                 break;
             }
             case 1: {
-                TeamDetailActivity activity = (TeamDetailActivity) o;
-                // Junior mode lists seasons, otherwise tournaments. The empty text is VISIBLE
-                // only when the chosen list is empty, otherwise GONE. The list returns to its
-                // top after each swap.
-                if (((TeamDetailPresenter) this.target).junior) {
-                    final List seasons = ((TeamDetailPresenter) this.target).yearInfo.seasons;
-                    activity.txtEmpty.setVisibility(seasons.isEmpty() ? View.VISIBLE : View.GONE);
-                    // The adapter holds the presenter's list object itself, not a copy.
-                    activity.adapter.items = seasons;
-                    activity.adapter.notifyDataSetChanged();
-                    activity.recyclerView.scrollToPosition(0);
-                    break;
-                }
-                final List tournaments = ((TeamDetailPresenter) this.target).yearInfo.tournaments;
-                activity.txtEmpty.setVisibility(tournaments.isEmpty() ? View.VISIBLE : View.GONE);
-                activity.adapter.items = tournaments;
-                activity.adapter.notifyDataSetChanged();
-                activity.recyclerView.scrollToPosition(0);
+                // Junior mode lists seasons, otherwise tournaments.
+                final TeamDetailPresenter presenter = (TeamDetailPresenter) this.target;
+                showItems((TeamDetailActivity) o, presenter.junior ? presenter.yearInfo.seasons : presenter.yearInfo.tournaments);
                 break;
             }
             // Type 2 does exactly what type 1 does.
             case 2: {
-                TeamDetailActivity activity = (TeamDetailActivity) o;
-                if (((TeamDetailPresenter) this.target).junior) {
-                    final List seasons = ((TeamDetailPresenter) this.target).yearInfo.seasons;
-                    activity.txtEmpty.setVisibility(seasons.isEmpty() ? View.VISIBLE : View.GONE);
-                    activity.adapter.items = seasons;
-                    activity.adapter.notifyDataSetChanged();
-                    activity.recyclerView.scrollToPosition(0);
-                    break;
-                }
-                final List tournaments = ((TeamDetailPresenter) this.target).yearInfo.tournaments;
-                activity.txtEmpty.setVisibility(tournaments.isEmpty() ? View.VISIBLE : View.GONE);
-                activity.adapter.items = tournaments;
-                activity.adapter.notifyDataSetChanged();
-                activity.recyclerView.scrollToPosition(0);
+                final TeamDetailPresenter presenter = (TeamDetailPresenter) this.target;
+                showItems((TeamDetailActivity) o, presenter.junior ? presenter.yearInfo.seasons : presenter.yearInfo.tournaments);
                 break;
             }
             // Any other type treats the input as an error. It hides progress and content, then
@@ -82,6 +55,23 @@
                 ((TeamDetailPresenter) this.target).handleError(t);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the given list in the activity. The empty text is VISIBLE only when the list is
+     * empty, otherwise GONE. The list returns to its top only when a different list object
+     * replaces the one the adapter holds; binding the same list again keeps the scroll position.
+     */
+    private static void showItems(final TeamDetailActivity activity, final List items) {
+        activity.txtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter holds the presenter's list object itself, not a copy, so identity tells
+        // whether the list was really swapped.
+        final boolean swapped = activity.adapter.items != items;
+        activity.adapter.items = items;
+        activity.adapter.notifyDataSetChanged();
+        if (swapped) {
+            activity.recyclerView.scrollToPosition(0);
         }
     }
 
